A pending Fortune that comes due while it cannot take effect can get stuck. The clearest case is a drop-item Fortune that comes due while the player's main hand is empty. The tick handler only tries to run a Fortune on the tick that reports it due. If that attempt is refused, nothing tries again. The Fortune then stays pending for good and blocks a new crystal ball reading.

A due Fortune that could not run should be tried again on later ticks until it runs, including after respawn. Rewriting or replacing the Fortune should start it fresh.

The tick handler reads the stored FortuneData, calls data.tick(), saves the advanced state and then calls execute. It only calls execute when the boolean from tick() is true and the kind does not dig. execute hands the work to FortuneDispatch.executeIf with a condition. That condition refuses every digging kind, and it refuses DROP_ITEM whenever the main-hand stack is empty. When the condition refuses, execute returns false. The handler ignores that result and does nothing else on that tick.

The header says the Fortune runs "when it becomes due". That wording suggests tick() reports due once, at the moment the countdown runs out, and not on every later tick. If so, a drop-item Fortune that comes due while the player holds nothing is refused once and never offered again. It stays stored under KEY. The crystal ball checks whether a Fortune is pending before it gives a new reading, so the player is probably locked out as well.

I could change FortuneData.tick() so it keeps reporting due, but that class belongs to the machine package and its stored fields may matter elsewhere. I could also move the retry into FortuneDispatch, but that class only sees an abstract Store, a player id, a condition and an effect callback, and it has no tick. This file already owns the tick and the persistent-data entry, so the retry belongs here.

The state has to survive a save, a log-out and a respawn, so it must live in persistent data. I don't want to change the layout of the compound under KEY, because saved games and the test poke fields inside it directly. Instead I add a second key, derived from KEY, that acts as an overdue mark. I store an empty compound there and test for it with the same func_150297_b / TAG_COMPOUND check the tick already uses for KEY. Clearing it uses func_82580_o, which write already calls. That keeps the new code to the NBT calls the file already makes, plus an import of CompoundNBT.

The mark's lifetime drives the rest. write is public, and outside code calls it: FortuneCommands after editing a Fortune, DiggingFortunes, and FortuneDispatch through the Store once a Fortune has run. Any of those writes means the Fortune was rewritten, replaced or consumed, so the public write clears the mark. The tick, however, must save the advanced state without losing the mark. So I split the storage into a private save that keeps the mark, and I make write call save and then clear it. save still removes the mark whenever the entry itself is removed, so no mark outlives its Fortune. assign goes through write, so replacing a Fortune clears the mark. I only update its javadoc to say so. The tick's existing comment about saving before execute stays true, since it now calls save before execute.

The tick then tries the Fortune when it has just come due or when it carries the mark, and only for a kind that does not dig. A small private helper calls execute and sets the mark to whether the attempt failed and a Fortune is still pending. If execute succeeds, the mark is cleared even if the dispatch left something pending, because the Fortune did run. If it fails, the Store's write inside the dispatch may have cleared the mark, but the helper sets it again afterwards, so the order works out.

Digging kinds are never marked, because the helper is only reached for non-digging kinds. A marked Fortune replaced by a digging one loses the mark through write. clone currently writes the original's data onto the new player, which now clears any mark there. It then has to copy the original's mark across, so a Fortune that was overdue at death is still retried after respawn. clone's comment gains a mention of the mark, and the header comment gets a sentence describing the retry.

Take an example. A player holds a drop-item Fortune and the countdown runs out while their hand is empty. Today, on that tick, due is true, execute returns false, and on every later tick the handler sees due false and does nothing. Probably forever. After the change, that tick sets the mark. On each following tick, overdue is true, execute runs again and still fails while the hand is empty. On the first tick after the player picks up a stack, execute returns true and the mark is cleared.

A second example: a command resets an overdue Fortune to a fresh countdown by reading, changing and writing it. With the mark kept, the next tick would fire it at once. Because write clears the mark, it waits out its new countdown. If tick() already reports due on every tick past zero, the mark is redundant but harmless, and behaviour matches today's.

A test should give a player a drop-item Fortune with an empty main hand and one tick left. It should tick once and check the Fortune is still pending, then give them an item, tick again and check it ran. It should also check that an outside write removes the mark, and that clone carries the mark to the new player.

@@ -2,8 +2,9 @@
  * Keeps at most one pending Fortune per player as a FortuneData compound under KEY in persistent
  * data. Each end-phase tick for an eligible player advances it and saves it. When it becomes due
  * and its kind does not dig, execute runs it through FortuneDispatch, which reads and writes the
- * entry through an anonymous Store backed by persistent data. clone carries the entry to the
- * respawned player.
+ * entry through an anonymous Store backed by persistent data. A due Fortune that cannot take effect
+ * yet is marked overdue under OVERDUE_KEY and tried again on every later tick until it runs or is
+ * rewritten. clone carries the entry and the mark to the respawned player.
  */
 package com.fenlelin.combat;
 
@@ -11,6 +12,7 @@
 import com.fenlelin.machine.FortuneDispatch;
 
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -21,6 +23,8 @@
 @Mod.EventBusSubscriber(modid = "fenlelin")
 public final class PlayerFortunes {
     public static final String KEY = "fenlelin:fortune";
+    /** Present while the pending Fortune has come due but could not take effect yet. */
+    private static final String OVERDUE_KEY = KEY + "_overdue";
 
     public static FortuneData read(PlayerEntity player) {
         FortuneData data = new FortuneData();
@@ -29,11 +33,31 @@
     }
 
     /**
-     * A null kind means no Fortune is pending, so the entry is removed.
+     * A null kind means no Fortune is pending, so the entry is removed. Any write from outside the
+     * tick also clears the overdue mark, so a rewritten or replaced Fortune starts fresh.
      */
     public static void write(PlayerEntity player, FortuneData data) {
-        if (data.kind() == null) player.getPersistentData().func_82580_o(KEY);
-        else player.getPersistentData().func_218657_a(KEY, data.save());
+        save(player, data);
+        markOverdue(player, false);
+    }
+
+    /** Saves the entry and keeps the overdue mark, except that no mark outlives the entry. */
+    private static void save(PlayerEntity player, FortuneData data) {
+        if (data.kind() == null) {
+            player.getPersistentData().func_82580_o(KEY);
+            markOverdue(player, false);
+        } else {
+            player.getPersistentData().func_218657_a(KEY, data.save());
+        }
+    }
+
+    private static boolean overdue(PlayerEntity player) {
+        return player.getPersistentData().func_150297_b(OVERDUE_KEY, Constants.NBT.TAG_COMPOUND);
+    }
+
+    private static void markOverdue(PlayerEntity player, boolean overdue) {
+        if (overdue) player.getPersistentData().func_218657_a(OVERDUE_KEY, new CompoundNBT());
+        else player.getPersistentData().func_82580_o(OVERDUE_KEY);
     }
 
     public static boolean eligible(PlayerEntity player) {
@@ -41,7 +65,8 @@
     }
 
     /**
-     * Replaces any existing Fortune. The offset is drawn from [0, max - min), so a kind with 60
+     * Replaces any existing Fortune and clears its overdue mark. The offset is drawn from
+     * [0, max - min), so a kind with 60
      * and 300 seconds passes 0–239; nextInt throws if max is not above min.
      */
     public static void assign(PlayerEntity player, FortuneData.Kind kind) {
@@ -71,17 +96,28 @@
             boolean due = data.tick();
             // The advanced state is saved before execute, so the Store's read inside
             // FortuneDispatch sees it.
-            write(event.player, data);
-            if (due && !data.kind().digging()) execute(event.player);
+            save(event.player, data);
+            if ((due || overdue(event.player)) && !data.kind().digging()) runOrMark(event.player);
         }
+    }
+
+    /**
+     * Runs a due Fortune. If it cannot take effect yet and is still pending, it is marked overdue so
+     * later ticks try again; otherwise the mark is cleared.
+     */
+    private static void runOrMark(PlayerEntity player) {
+        boolean ran = execute(player);
+        markOverdue(player, !ran && read(player).kind() != null);
     }
 
     @SubscribeEvent
     public static void clone(PlayerEvent.Clone event) {
-        // An original without a Fortune reads as empty, and writing that removes any entry on the
-        // new player.
-        if (!event.getPlayer().field_70170_p.field_72995_K)
+        // An original without a Fortune reads as empty, and writing that removes any entry and mark
+        // on the new player; an overdue mark is then carried over with the Fortune.
+        if (!event.getPlayer().field_70170_p.field_72995_K) {
             write(event.getPlayer(), read(event.getOriginal()));
+            markOverdue(event.getPlayer(), overdue(event.getOriginal()));
+        }
     }
 
     private PlayerFortunes() {
